The seven compareClock methods each carry their own full copy of the same clock check: the same start reading, the same two conditions and the same three messages. Changing a message or a condition means making the same change seven times, and a missed copy would leave methods that are meant to behave alike drifting apart.

Keep that check in a single place. All seven methods must stay callable exactly as today, print the same messages under the same conditions and read the clock the same way. Comments that describe how these methods are built should stay accurate.

Each compareClock method takes a start value from System.currentTimeMillis, asks whether a new reading is below it, then asks whether another new reading equals it, and prints one of three messages. The bodies of compareClock2 through compareClock7 match line for line, and compareClock1 has the same logic with an explanatory comment inside. Nothing in a body depends on which number the method carries, so the number is the only difference between them.

That makes the repetition pure cost. The three message texts and the order of the conditions exist seven times, and nothing in the language ties the copies together. If someone rewords "Time stood still!" in one method and overlooks another, the file still compiles and the two methods quietly disagree. The repetition also makes a reader compare the bodies by eye to find out whether a difference is hiding in one of them.

I want one private method that owns the check, with each public method reduced to a single call to it. I call it printClockComparison, because printing the outcome of the comparison is all it does. It needs no parameters, since no body takes any input, and it returns nothing. It can be static because the logic touches only the system clock and standard output, never the instance.

The obvious smaller alternative is to leave compareClock1 as it is and have the other six call it. I decide against that because compareClock1 is a public instance method of a class that is not final. A subclass that overrode it would then silently change what the other six do, which does not happen today. A private static method cannot be overridden, so each public method stays as independent for a subclass as it is now. I have no sign that such a subclass exists, but keeping this property costs only a few lines.

Another temptation is to tidy the check while moving it, by taking a single second reading and comparing that value twice. It looks cleaner, but it changes results. The present code reads the clock again for the equality test, so the two conditions can see different values. I want this to be a move and not a change of behaviour, so the separate readings stay, and the comment on the shared method says that they are deliberate enough to notice.

Two examples with concrete values show what has to hold. If start is 5000 and the first later reading is 4999, the first condition is true, so compareClock2 prints "Time travelling, woo hoo!" today. With the shared method the same readings reach the same first condition and the same line is printed. The clock is read twice in total in both cases, because the equality test is never reached.

Now take start at 5000, a first later reading of 5000 and a second of 5001. Today the first condition is false, the equality test sees 5001 and is false as well, and compareClock5 prints "Ok, time still moving forward". The shared method does the same. A version with one cached reading would hold 5000 for both tests and print "Time stood still!" instead, which is exactly the difference I want to avoid.

There is an odd corner in the same area: if the first later reading is 5000 and the clock is then set back, so that the second is 4999, the final branch runs and claims that time is moving forward. That is questionable, but it is what happens now, and correcting it would be a separate decision about behaviour. Having the logic in one place at least means that such a decision would later need only one change.

The simplest way to create the shared method is to let the existing body of compareClock1 become its body, with compareClock1 itself turned into a short method just above it. The comment inside that body, which explains the first condition in terms of elapsed time, then stays beside the condition it describes. The Javadoc needs to be divided: the part about picking the first condition that holds belongs with the shared method, while compareClock1 keeps a description of what a caller gets, namely one line about the clock.

Two other comments stop being accurate once the logic moves. The header states that no method calls another, which is false as soon as the compareClock methods delegate, so it has to mention the shared helper while still saying that nothing is kept between calls. The Javadoc on the Date methods refers to start values in the compareClock methods. After the move there is a single start variable, and it lives in the helper, so I reword that sentence to speak of the start value those methods compare with.

For callers nothing should be noticeable. The seven names, their public visibility, the empty parameter lists and the void return type all stay, so existing calls compile and link as before. The one structural difference is an extra stack frame between the public method and the clock reading. That adds a call of negligible cost before start is taken, and since start is read inside the shared method, the extra call does not widen the gap between the readings being compared.

A test can capture standard output, call each of the seven methods and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock and either "Time stood still!" or "Ok, time still moving forward" is normal. Pinning each branch would need a clock that can be supplied from outside, and I leave that out because it would add a new way to call the class when the need here is only to stop repeating the check.

@@ -2,8 +2,9 @@
  * Provides timing and exception samples that share no state: its methods read
  * System.currentTimeMillis repeatedly and print whether the clock went back, stayed put or moved
  * on, or return a new Date, throw a wrapped checked exception, loop ten times doing nothing, or
- * print a greeting. No method calls another or keeps anything between calls, so what a call does
- * depends at most on the clock at that moment.
+ * print a greeting. The compareClock methods share one private helper; beyond that no method calls
+ * another, and none keeps anything between calls, so what a call does depends at most on the clock
+ * at that moment.
  */
 package cn.lannenia.orange.demo16;
 
@@ -12,10 +13,18 @@
 public class TimingSamples {
 
     /**
-     * Each call prints exactly one line, picked by the first condition that holds, from top to
-     * bottom.
+     * Each call prints exactly one line about whether the clock went back, stood still or moved on.
+     * The numbered variants all behave the same.
      */
     public void compareClock1() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints the line picked by the first condition that holds, from top to bottom. The clock is
+     * read afresh for each condition, so the two checks may see different values.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
 
         // Equivalent to asking whether elapsed time is negative; with start at 5000 and a reading
@@ -30,80 +39,32 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock7() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * The Date wraps the milliseconds-since-epoch value read when it is constructed, so its
-     * getTime() is on the same scale as the start values in the compareClock methods.
+     * getTime() is on the same scale as the start value the compareClock methods compare with.
      */
     public Date currentDate1() {
         return new Date();
